Slow bandwidth records are hard to read in the result row. The converted upload and download figures are always given in MB/s with two decimals, so a weak connection collapses to something like 0.01MB/s, or even 0.0MB/s although data did move.

Show the converted figure in KB/s (1 MB counted as 1000 KB) whenever the rounded MB/s value falls below 1, with the same two-place half-up rounding. Results of zero or less, and everything from 1.0MB/s upwards, should read as they do today, as should the raw result on the first line.

Each row shows two speeds, and each speed is written twice: the raw result on the first line, then that result divided by 8 in parentheses with MB/s behind it. The division is followed by half-up rounding to two places, and the unit is a literal inside the string that goes to the text view. Nothing in that path looks at how large the figure is, so a slow link and a fast one get the same unit.

The cause is therefore the fixed unit combined with the two-place rounding. A raw result of 0.03 gives 0.00375 after the division, which rounds to 0.0, and the row reads 0.0MB/s under a raw value that is plainly not zero. A result of 2.5 gives 0.3125 and reads 0.31MB/s, which is not wrong but has already lost a digit. Slow connections are where someone studies these numbers most closely, and that is where they say least.

I could keep MB/s and add decimals, but 0.00375MB/s is awkward to read, and the extra places would also alter the fast results that look fine now. Switching the unit suits the row better: with KB/s the same 0.03 becomes 3.75KB/s and 2.5 becomes 312.5KB/s. The two-place half-up rounding can stay as it is, applied to whichever unit is chosen, so there is only one rounding rule to remember.

The point where the unit changes needs some care. If I compared the unrounded figure with 1, a raw 7.99 would be 0.99875 and turn into 998.75KB/s, although today it reads as a clean 1.0MB/s. I prefer to compare the figure that would really be displayed. Then 7.99 still reads 1.0MB/s, 8.0 reads 1.0MB/s as well, and only rows that would have shown less than 1 move to the smaller unit. It also keeps the task's promise literally, since anything displayed today as 1.0MB/s or more is untouched: 100.0 stays 12.5MB/s and 33.0 stays 4.13MB/s.

Zero is the other boundary. A raw 0.0 reads 0.0MB/s now, and turning that into 0.0KB/s would say nothing new, so the smaller unit applies only when the raw result is above zero. Negative values, if they ever arrive, fall through the same way and keep their MB/s text. A vanishingly small positive result can still round to nothing: 0.00002 comes out as 0.0KB/s. I accept that, because a third unit for such values would not help anyone.

For the factor I take 1000 rather than 1024. The raw result is probably in megabits per second, given the division by 8, and network rates are normally counted in decimal units. If other screens of the app convert with 1024, the two would disagree slightly on slow links, so that still has to be checked.

Upload and download need identical treatment, so the choice of unit belongs in one private helper that returns the finished text, figure and unit together, instead of the same condition written twice in initData. The raw first line keeps being concatenated straight from the record's own field. That matters because the helper takes a double, and if the field were a float, printing it after widening could show stray digits. BandWidthDetectData hands this holder class back to its users, so the constructor and the two overridden methods keep their signatures. The remark about dividing by 8 moves to the helper, where the arithmetic then lives.

A test should bind records and read back the second line for both speeds. Useful values are 0.0 for 0.0MB/s, 0.03 for 3.75KB/s, 2.5 for 312.5KB/s, 7.99 and 8.0 for 1.0MB/s, and 33.0 for 4.13MB/s. One record with a slow upload and a fast download is worth having too, since it pins down that each side picks its unit independently.

@@ -25,6 +25,12 @@
 
 public class BandWidthDetectHolder extends CardBaseHolder {
 
+    private static final double BITS_PER_BYTE = 8.0;
+    // Network rates are counted in decimal units, so 1 MB is 1000 KB here, not 1024.
+    private static final double KB_PER_MB = 1000.0;
+    // Positive speeds that would be displayed below this many MB/s are shown in KB/s.
+    private static final double MIN_MB_SPEED = 1.0;
+
     TextView networkView;
     TextView dateView;
     TextView uploadView;
@@ -37,10 +43,8 @@
     @Override
     public void initData(CardItem data) {
         BandWidthDetectData itemData = (BandWidthDetectData) data;
-        // The MB/s figure is the raw result divided by 8 and rounded half-up to two places, so
-        // 100.0 becomes 12.5 and 33.0 becomes 4.13 (4.125 rounds up).
-        double uploadMbSpeed = new BigDecimal(itemData.uploadResult / 8.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double downloadMbSpeed = new BigDecimal(itemData.downloadResult / 8.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        String uploadSpeed = formatSpeed(itemData.uploadResult);
+        String downloadSpeed = formatSpeed(itemData.downloadResult);
         String text = null;
         String wifiSSID = itemData.wifiSsid;
         // A null or empty SSID shows the localized unknown label instead of a blank network name.
@@ -51,10 +55,10 @@
         }
         networkView.setText(text);
         dateView.setText(TimeUtil.formatTime(itemData.date, "yyyy/MM/dd HH:mm"));
-        // The raw result goes on the first line and the divided figure goes in parentheses on a
-        // second line.
-        uploadView.setText(itemData.uploadResult + "\n(" + uploadMbSpeed + "MB/s)");
-        downloadView.setText(itemData.downloadResult + "\n(" + downloadMbSpeed + "MB/s)");
+        // The raw result goes on the first line and the divided figure, with the unit that suits
+        // its size, goes in parentheses on a second line.
+        uploadView.setText(itemData.uploadResult + "\n(" + uploadSpeed + ")");
+        downloadView.setText(itemData.downloadResult + "\n(" + downloadSpeed + ")");
     }
 
     @Override
@@ -64,4 +68,22 @@
         uploadView = (TextView) getView(BandWidthResource.id.bandwidth_detect_upload);
         downloadView = (TextView) getView(BandWidthResource.id.bandwidth_detect_download);
     }
+
+    /**
+     * Divides the raw result by 8 and adds the unit: 100.0 becomes 12.5MB/s, 33.0 becomes
+     * 4.13MB/s (4.125 rounds up) and 2.5 becomes 312.5KB/s.
+     */
+    private static String formatSpeed(double result) {
+        double speed = result / BITS_PER_BYTE;
+        double mbSpeed = roundSpeed(speed);
+        // The rounded figure decides, so 7.99 stays 1.0MB/s. Zero keeps MB/s.
+        if (result > 0 && mbSpeed < MIN_MB_SPEED) {
+            return roundSpeed(speed * KB_PER_MB) + "KB/s";
+        }
+        return mbSpeed + "MB/s";
+    }
+
+    private static double roundSpeed(double speed) {
+        return new BigDecimal(speed).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
